On the sign-in screen, tapping Facebook login leaves email login, Wx login, Facebook login and the registration link all responsive while that login is still under way. A second tap starts another Facebook login, and after the Facebook dialog closes the user can wander into a different sign-in route while the profile is still loading.

While a Facebook login is running, none of the four should react to taps. They must work again as soon as the login is cancelled, fails, or the profile request finishes, whether or not it returned a profile, so nobody gets stuck.

The Facebook branch of onClick does a single thing today: it calls logInWithReadPermissions with public_profile and returns. Nothing records that a login has begun, and the four controls are set up once with a click listener and never touched again. From the user's side, the screen behaves the same before, during and after a Facebook login.

That matters in two windows. The first is the moment between the tap and the dialog covering the screen, when a quick second tap runs the same branch again. The second is longer. Once Facebook reports success, onSuccess builds a request for id, email, gender, name and picture, and the answer only arrives later in onCompleted. In between, the dialog is gone and the sign-in screen is back, looking idle. A user on a slow connection will naturally tap something, and can end up on the email login page while the Facebook route is still heading for the app's own login.

The cure is to make the four controls inert for exactly as long as the Facebook login runs. I considered a boolean checked at the top of onClick. It would block the work, but the views would still give touch feedback and look available. Calling setEnabled on the views stops the click at its source and lets any disabled styling in the layout show. Blocking only the Facebook button would be smaller still, but it would leave the second window open for email, Wx and registration, which is the more confusing half of the problem.

Since the same four views now need both a listener and a shared on/off state, I keep them in one array, entryPoints, filled in setupViews. The listener is attached in a loop over it, and a small private method, setEntryPointsEnabled, walks the same array. That way a fifth entry point added later cannot get a listener and be forgotten by the lock. Each view still gets this activity as its listener, so onClick keeps telling them apart by id.

The part that needs care is release, because a missed ending would leave the user on a dead screen. There are three endings. A cancelled login reaches onCancel, a failed one reaches onError, and a successful one ends in onCompleted when the profile request is done. In onCompleted I release before looking at object, so a null object frees the screen just as a full profile does. Releasing in onSuccess would be wrong, since that is where the second window opens.

Take a user who taps Facebook login twice in quick succession. Under the present lines, onClick sees bt_facebook_login both times and logInWithReadPermissions is called twice. With the new lines the first tap disables all four views before the call is made, so the second tap hits a disabled view and there is one call. If that user then backs out, onCancel enables the four views again and shows the same error loader with the same arguments as now.

Take next a login that succeeds but whose profile request comes back with object equal to null. Today the controls are live throughout, and a tap on email login during the wait opens LoginActivity. Under the new lines that tap does nothing during the wait; when onCompleted runs, the controls come back and no profile is read, as today. The user can then try again or pick another route.

One less obvious case is the screen being recreated while the Facebook dialog is on top. The new instance starts with its controls enabled, because it never saw the tap, yet it is probably the one that receives the result. For that reason onSuccess disables the controls as well; in the ordinary case this repeats what the tap already did and is harmless. Recreation during the profile request itself is not covered: the callback holds the old instance, so the fresh screen stays live. Carrying the state across would need more machinery than this deserves.

For the rest of the program little moves. The view binding class calls onClick on this activity directly, and that method keeps its signature and its branches. The register presenter finishes this activity by class, and toggling views on a finished screen does no harm. The comment in onError says errors are only logged, which stops being accurate, so it needs rewording; the user still gets no message there, and I leave that alone because the aim here is the controls.

A test should pin the state of all four views at each step: disabled after the Facebook tap, still disabled after onSuccess, and enabled after onCancel, after onError, and after onCompleted with both a null and a filled object. It should also call onSuccess on a screen that never had the tap and expect the views to be disabled. Finally, tapping email login, Wx login or the registration link should leave the controls enabled, since the lock belongs to the Facebook route alone.

@@ -57,6 +57,11 @@
      */
     private ActivityRegisterLoginBinding binding;
     private CallbackManager callbackManager;
+    /**
+     * The four sign-in controls, assigned in setupViews. They are enabled and disabled together,
+     * see setEntryPointsEnabled.
+     */
+    private View[] entryPoints;
 
     @Override
     public final View createContentView() {
@@ -89,10 +94,15 @@
 
         // All four controls share this activity as their listener; onClick tells them apart by
         // view id.
-        binding.btEmailLogin.setOnClickListener(this);
-        binding.btWxLogin.setOnClickListener(this);
-        binding.btFacebookLogin.setOnClickListener(this);
-        binding.llToRegister.setOnClickListener(this);
+        entryPoints = new View[]{
+                binding.btEmailLogin,
+                binding.btWxLogin,
+                binding.btFacebookLogin,
+                binding.llToRegister
+        };
+        for (View entryPoint : entryPoints) {
+            entryPoint.setOnClickListener(this);
+        }
     }
 
     /**
@@ -153,6 +163,9 @@
         } else if (i == com.nortaro.coolring.R.id.bt_wx_login) {
             WXEntryActivity.loginWeixin(this, MyApplication.mWxApi);
         } else if (i == com.nortaro.coolring.R.id.bt_facebook_login) {
+            // No other entry point may be used until this login has ended. FacebookLoginCallback
+            // enables them again.
+            setEntryPointsEnabled(false);
             // Requests only the public_profile read permission. The outcome comes back through
             // onActivityResult and the registered callback.
             LoginManager.getInstance().logInWithReadPermissions(baseActivity, Arrays.asList("public_profile"));
@@ -161,6 +174,19 @@
         }
     }
 
+    /**
+     * Enables or disables all four sign-in controls at once. They are disabled while a Facebook
+     * login is running, so that neither a second Facebook login nor another sign-in route can be
+     * started next to it.
+     *
+     * @param enabled true to let the controls react to taps, false to make them ignore taps
+     */
+    private void setEntryPointsEnabled(boolean enabled) {
+        for (View entryPoint : entryPoints) {
+            entryPoint.setEnabled(enabled);
+        }
+    }
+
     @Override
     public AppCompatActivity getSelfActivity() {
         return baseActivity;
@@ -181,6 +207,10 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.d("onSuccess", "登录成功！");
+            // The login goes on until the profile request below has finished. The controls are
+            // normally disabled already, but not if the activity was recreated behind the
+            // Facebook dialog.
+            activity.setEntryPointsEnabled(false);
             Bundle parameters = new Bundle();
             // Lists the profile fields the Graph "me" request should return.
             parameters.putString("fields", "id,email,gender,name,picture");
@@ -191,6 +221,9 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // The Facebook part is over with or without a profile, so the user
+                            // can use the controls again in both cases.
+                            FacebookLoginCallback.this.activity.setEntryPointsEnabled(true);
                             // When the Graph request yields no JSON object, nothing further
                             // happens and no login is attempted.
                             if (object != null) {
@@ -218,13 +251,16 @@
 
         @Override
         public void onCancel() {
+            activity.setEntryPointsEnabled(true);
             // A cancelled Facebook login shows the error loader with an empty message.
             FitLoader.showErrorLoading(activity.activity, "", true);
         }
 
         @Override
         public void onError(FacebookException error) {
-            // Errors are only logged, and the user sees no message here.
+            // The controls are enabled again so that the user can retry. The error itself is only
+            // logged, and the user sees no message here.
+            activity.setEntryPointsEnabled(true);
             Log.d("onError", error.toString());
         }
     }
